When the refund list request fails, the user always gets the same generic server-error dialog, even if the response body carries an error guide or a message from the server. That text goes only to the log, so the user never learns why refunds are unavailable. Failed requests should open the server's guide or show its message when there is one. Otherwise the generic dialog should stay.

The failure case logs the raw body through `ErrorLogger.warnNelo` and then calls `showErrorDialog` with `point_withdraw_server_error`, whatever the body says. The class comment describes the other case as more helpful: it parses the body into a `RefundPointResponse`, and a nonzero code opens an error guide or shows the server's message. So the same kind of explanation reaches the user or gets lost depending only on which event delivered it. The failure path already holds the body, since it has just logged it, so nothing new has to be requested.

I want the failure path to look for a reason in the body first and use the generic dialog only when there is none. A private method that returns whether it showed something fits this well: the logging stays where it is and still runs every time, and the existing dialog call simply moves under a condition. Sending the failed body through the other case instead would be wrong, because a zero code there goes on to trade list handling, which makes no sense for a failed request. It would probably also log the same body a second time.

The body of a failed request is less trustworthy than that of a successful one. It may be an HTML page from a gateway, or empty, so parsing can throw or give null, and both must end in the generic dialog. I keep the try block around the parsing alone and do not log there, because the raw body has already been logged by then. A code of 0 also counts as no reason: a message next to it probably says that all is well, and it would be odd to show that for a failure. A guide takes precedence over a message, in the order the class comment gives.

Take a body with code 4001, the message "Refunds are closed today" and no guide. Today the user sees the `point_withdraw_server_error` text; with the change the dialog has the same `alertdialog_title` title but reads "Refunds are closed today". If that body also holds a guide, the guide screen opens through `errorGuideLauncher` and no dialog appears. For a body such as `<html>502</html>` parsing should fail, and the user sees the generic dialog, just as now.

A test should pin down those three outcomes, plus a nonzero code with neither guide nor message, and a zero code with a message, both of which must give the generic dialog. It should also check that `warnNelo` is called once in each case. One thing still has to be checked on a device: whether the dialog from `PaycoAlertDialog.showWithCancelFlags` closes the same way as the one from `showErrorDialog`. The class comment says that this case shows the server-error dialog, which will no longer always be so, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Handles the start and end events of the point refund list request for a
  * PointRefundSelectActivity. One case treats the event as a failure: it hides progress, logs the
- * body under POINT_REFUND with a built tag and prefix, and shows the server-error dialog. The
+ * body under POINT_REFUND with a built tag and prefix, and shows the error guide or message found
+ * in the body, or the server-error dialog when the body gives no reason. The
  * other case parses the body into a RefundPointResponse. A nonzero code opens an error guide or
  * logs and shows the server's message. A zero code checks for refundable trades, copies positive
  * fees into the activity's static fields and adds three trade lists. The case depends on the code
@@ -72,7 +73,10 @@
                 }
                 // This path logs through warnNelo, while the parse path below uses reportSimple.
                 ErrorLogger.warnNelo(new String(tagCodes, 0, tagIndex), throwableEnum, message);
-                PointRefundSelectActivity.showErrorDialog(this.activity, R.string.alertdialog_title, R.string.point_withdraw_server_error);
+                // The generic dialog is only the fallback for a body that explains nothing.
+                if (!showServerReason(networkResult)) {
+                    PointRefundSelectActivity.showErrorDialog(this.activity, R.string.alertdialog_title, R.string.point_withdraw_server_error);
+                }
                 return null;
             }
             case 2: {
@@ -208,4 +212,32 @@
     public Object dispatch(int i, Object... objArr) {
         return handleRefundResponse(i, objArr);
     }
+
+    /*
+     * Shows the reason that the body of a failed request carries: the error guide if there is one,
+     * else the server's message. Returns false, with nothing shown, if the body gives no reason.
+     */
+    private boolean showServerReason(ApiResponse27 networkResult) {
+        RefundPointResponse response;
+        try {
+            response = (RefundPointResponse) JsonHelper.fromJson(networkResult.body, RefundPointResponse.class);
+        } catch (Exception e) {
+            // A failed request may carry any body, and the caller has already logged it.
+            return false;
+        }
+        // Code 0 means success, so a message next to it does not explain the failure.
+        if (response == null || response.code == 0) {
+            return false;
+        }
+        ErrorGuide errorGuide = response.errorGuide;
+        if (errorGuide != null) {
+            this.activity.errorGuideLauncher.launch(PointRefundErrorGuideActivity.createIntent(this.activity, errorGuide));
+            return true;
+        }
+        if (StringUtils2.isEmpty(response.message)) {
+            return false;
+        }
+        PaycoAlertDialog.showWithCancelFlags(this.activity, this.activity.getString(R.string.alertdialog_title), response.message, true, false);
+        return true;
+    }
 }
